The client dispatcher finds a client-side static method by its name and argument count, then calls whichever one comes first. Parameter types and the static modifier are never checked. If a client class has overloads with the same arity, or an instance method with the same name, the result depends on the unspecified order of getDeclaredMethods. The packet can then fail with a confusing argument or null-receiver error, or reach the wrong overload. Method lookup should pick the overload that actually fits the packet's values and reject real ambiguity clearly. Calls that work today must keep working.

Today `call` loads the class by name and walks `getDeclaredMethods`. It stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`, makes it accessible and invokes it with a null receiver. Its Javadoc says this openly: it takes "the first declared method with a matching name and argument count, without comparing parameter types", and "the target must be static".

The trouble is that `getDeclaredMethods` promises no order. Suppose `ClientOutOfBoundsOverlay` one day declares two two-argument `setOutOfBounds` methods with different parameter types. Whether packet type 8 works would then depend on which method the reflection runtime happens to list first. The same happens if a non-static helper with the same name and arity sits next to the static entry point. The loop can land on it and `invoke(null, ...)` then fails with a NullPointerException. Either failure is caught by the `Throwable` handler in `dispatch` and only printed, so the screen or overlay silently does not open. The static requirement lives only in a comment, and nothing in the lookup enforces it.

So the fix belongs in method resolution. The lookup should consider only static methods, and only those whose parameters can take the actual argument values. When more than one qualifies it should choose the most specific, and it should refuse when there is no single best choice.

The applicability test has to match what `Method.invoke` itself will accept, not something stricter. `field()` always returns primitive field values boxed: a boolean field comes back as a `Boolean`, an int as an `Integer`. `invoke` unboxes these for primitive parameters and also applies widening primitive conversions, so an `Integer` can reach a `long` or `double` parameter. A plain `params[i].isInstance(arg)` check would reject those cases and could break a call that works today. The check therefore treats primitive parameters separately. The argument must be non-null, and its wrapper class, mapped back to its primitive, must equal the parameter type or widen to it. For reference parameters, null is accepted, as invoke accepts it, and any other value must be an instance of the parameter type.

Widening needs a small rule. I order byte, short, int, long, float, double in one list, and a conversion is allowed when the target comes later in that list. Char is the exception: it widens to int and anything after int, but not to short or byte. Nothing widens to char, and boolean only matches itself. Both falls out of the list lookup, because their index is -1. Keeping this as a list plus a wrapper-to-primitive map is much shorter than a full conversion table, and easy to check against the language rules.

For picking among several applicable overloads I compare pairs. A method A is at least as specific as B when every parameter of A could be passed to the matching parameter of B. For two primitives that means widening. For two reference types it means assignability. When one side is primitive and the other is a reference, the primitive side is the more specific. That is sound here, because both methods already accepted the same boxed argument, so the reference parameter must be the wrapper or one of its supertypes. An `int` parameter then beats `Integer`, `Number` or `Object` for an `Integer` value, in line with how the packet fields are really primitives.

To decide, I first collect all applicable methods. I take the one that is at least as specific as the running choice, then check that the winner is at least as specific as every other candidate. If some candidate is incomparable with the winner, the call is rejected with an `IllegalArgumentException` naming the class and method. Folding the ambiguity check into the first loop looks tempting, but it goes wrong when a later, more specific method clears an earlier tie without being compared to the other side of that tie. The second pass avoids that. Two static methods in one class cannot have identical parameter types, so no real signature counts as "at least as specific" in both directions with a different method.

When no method applies, I keep throwing `NoSuchMethodException` with the same `className + "." + method` text as now. Only the conditions that lead there widen. A wrong-typed or non-static method used to be picked and then fail inside invoke; now it is simply not a candidate, so the error points at the lookup. The ambiguity error is new, and it still surfaces only through the logging in `dispatch`. `dispatch` still returns true and marks the packet handled, so packet handlers see no difference.

An example under the current lines: packet type 8 with `outOfBounds` = `Boolean.TRUE` and `ticks` = `Integer` 40. Suppose the overlay class lists a hypothetical instance method `setOutOfBounds(int, boolean)` before the static `setOutOfBounds(boolean, int)`. The loop would take the instance method, and invoke with a null receiver throws. Under the new lookup the instance method is dropped by the static check. Only `setOutOfBounds(boolean, int)` is applicable, since `Boolean` maps to boolean and `Integer` maps to int, so that one is invoked whatever the declaration order.

A second example checks widening. Take a static `open` whose fourth parameter is `double` and a packet `radius` field that is a float, arriving as `Float` 2.5. Today this works as long as it is the only seven-argument `open`. Under the new lines the float maps to float, and float widens to double because double sits after float in the list. The method is still applicable, and invoke performs the same widening as before. A `String` `mapName` of null passed to a `String` parameter is still accepted, as a null reference is today.

Besides `call` itself and its Javadoc, which has to stop claiming that types are ignored and say what is matched now, a few other things need touching. New imports are needed for `Modifier`, `ArrayList` and `Map`. Two static tables go near the private constructor: the wrapper-to-primitive map (`Map.of` with eight entries is within its limit) and the numeric widening order. The comment in `dispatch` lists what its catch swallows, and should now also mention a call that no overload accepts or that several accept equally. The setScreen path needs nothing, because it already resolves constructors by explicit parameter types through `getConstructor`.

One edge case is a call with no arguments. The varargs array is then empty, `accepts` compares length zero, and the loop does nothing, which is fine. A single argument that is null at run time still arrives as a one-element array, because `field()` is typed as `Object`, so the length check stays meaningful. Methods inherited from a superclass remain unseen, as before, because I keep `getDeclaredMethods`. Widening the search is a separate decision the current comment does not ask for.

A test should pin several behaviours against a small class with static overloads. With `m(int)` and `m(Object)`, an `Integer` argument selects `m(int)`. With `m(long)` and an `Integer` argument, the call resolves through widening. A non-static `m(int)` next to a static `m(Object)` resolves to the static one. Two incomparable overloads, such as `m(Comparable)` and `m(java.io.Serializable)` for an `Integer`, raise the ambiguity error instead of picking one. A method of the right name with no applicable overload yields `NoSuchMethodException` with the unchanged message. Each test should run several times or against a reversed declaration order, to show that the outcome no longer depends on reflection ordering.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraftforge.network.NetworkEvent;
@@ -22,6 +25,16 @@
 
     private ClientPacketDispatcher() {}
 
+    // Boxed values from field() map back to their primitive for matching primitive parameters.
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(
+            Boolean.class, boolean.class, Byte.class, byte.class, Character.class, char.class,
+            Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
+    // Widening primitive conversions go from an earlier entry to any later one.
+    private static final List<Class<?>> NUMERIC_ORDER =
+            List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+
     /**
      * Marks the packet handled and returns true straight away. The real work runs later through
      * enqueueWork, so a failure there never reaches the caller.
@@ -29,7 +42,8 @@
     public static boolean dispatch(Supplier<NetworkEvent.Context> supplier, Object packet, int type) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
-            // Catches Throwable, so a missing class, field or method, or an error thrown inside a
+            // Catches Throwable, so a missing class, field or method, a call that no overload
+            // accepts or that several overloads accept equally, or an error thrown inside a
             // screen, is only printed with its type number and stack trace and does not escape the
             // queued task.
             try {
@@ -55,18 +69,91 @@
     }
 
     /**
-     * Takes the first declared method with a matching name and argument count, without comparing
-     * parameter types. The target must be static, because invoke gets a null receiver.
+     * Calls the declared static method of the given name whose parameters accept the arguments the
+     * way invoke converts them: a boxed value fits its primitive or a wider primitive, null fits any
+     * reference type, other values must be instances of the parameter type. Instance methods are
+     * skipped, because invoke gets a null receiver. When several overloads fit, the most specific
+     * one wins; if none is more specific than all others, the call is rejected instead of being
+     * left to the unspecified order of getDeclaredMethods.
      */
     private static Object call(String className, String method, Object... args) throws Exception {
         Class<?> c = Class.forName(className);
+        List<Method> candidates = new ArrayList<>();
         for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(className + "." + method);
+            if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers())
+                    && accepts(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(className + "." + method);
+        }
+        Method chosen = candidates.get(0);
+        for (Method m : candidates) {
+            if (moreSpecific(m, chosen)) {
+                chosen = m;
+            }
+        }
+        for (Method m : candidates) {
+            if (m != chosen && !moreSpecific(chosen, m)) {
+                throw new IllegalArgumentException("Ambiguous call " + className + "." + method);
+            }
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(null, args);
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (params[i].isPrimitive()) {
+                if (arg == null) {
+                    return false;
+                }
+                Class<?> unboxed = PRIMITIVES.get(arg.getClass());
+                if (unboxed == null || !widens(unboxed, params[i])) {
+                    return false;
+                }
+            } else if (arg != null && !params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter of a could be passed on to the matching parameter of b. Both
+     * methods already accept the same arguments, so a primitive beats its wrapper or supertypes.
+     */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            boolean primA = pa[i].isPrimitive();
+            boolean primB = pb[i].isPrimitive();
+            if (primA && primB) {
+                if (!widens(pa[i], pb[i])) {
+                    return false;
+                }
+            } else if (primB || (!primA && !pb[i].isAssignableFrom(pa[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return NUMERIC_ORDER.indexOf(to) >= NUMERIC_ORDER.indexOf(int.class);
+        }
+        int f = NUMERIC_ORDER.indexOf(from);
+        return f >= 0 && NUMERIC_ORDER.indexOf(to) > f;
     }
 
     private static void execute(Object p, int type) throws Exception {
